RemoteCall is only honoured on the implementation class. If the service interface carries it, on a method or on the String parameter that names the target process, it is silently ignored. An interface method marked async still blocks, and one that names a process goes to the default target. The interface is what callers read, so please make annotations there take effect. Whatever the implementation declares must keep winning, judged separately for the method and for its parameters, so services annotated there behave as today. RemoteCall annotations already sitting on interfaces will start to count, which is intended.

The proxy decides everything about a call from RemoteCall: whether it is one-way, which process it goes to, and whether an argument overrides that process. All three answers come from implClass. isAsync, getAnnotationValue and extractProcessParam each call implClass.getMethod with the name and parameter types of the called method, and each reads annotations only from the Method that comes back.

Java does not carry annotations from an interface method to the method that implements it. So when the interface declares RemoteCall and the implementation does not repeat it, getAnnotation returns null on the implementation's Method. isAsync then stays false and getAnnotationValue stays an empty string. Parameter annotations behave the same way: the array read from the implementation has no RemoteCall in it, so no argument is picked. Nothing is logged about the lost annotation, because from here there is nothing to see.

The missing information is already in hand. The Method that invoke receives is normally the interface's own declaration, or that of a parent interface, and the present class never reads annotations from it. Reading annotations from it as a second source needs no search through the interface hierarchy and no use of the constructor's interfaceClass argument.

Take package com.example.app and an interface method marked with the value "sync", with a plain implementation. At present getAnnotationValue gives "" and extractProcessParam gives "", and by the examples written in invokeRemote, both being empty leads to "com.example.app.easy.rpc.main", or to a direct local call in the main process. With the interface consulted, the annotation value is "sync" and the target becomes "com.example.app.sync", exactly as if the implementation had carried the annotation.

The second example is an interface method with async set to true and a plain implementation. Today isAsync returns false, so invoke falls through to invokeRemote and the caller waits. Under the new rule the same call reaches sendOneWay and invoke returns null at once. That is what the interface author asked for, and it is a visible change for any interface that already has such an annotation.

Precedence has to favour the implementation, because services annotated there work today and must not move. For the method annotation I take the whole annotation from one declaration: the implementation's if it has one, otherwise the interface's. Merging element by element looks tempting, with value from one side and async from the other, but an element left at its default cannot be told from one written out. An implementation that names a process without setting async could then turn one-way just because the interface says so.

Parameters follow the same idea as a set. If the implementation marks any parameter, only its marks count; otherwise the interface's marks are used. A union would be wrong, because a later marked argument overrides an earlier one. With the implementation marking the first argument, "a", and the interface marking the second, "b", the present result is "a", and a union would turn it into "b". Choosing one declaration keeps "a".

That choice rests on where the marks are, not on what the arguments hold. If the implementation marks a parameter and the caller passes null for it, the result is empty today and the annotation value decides. It has to stay that way, so a null argument must not send the lookup on to the interface. Marked arguments that are not Strings are skipped as before.

Method and parameters are judged separately. An implementation method with the value "sync" and no marked parameter, under an interface that marks one, will now go to the process named in that argument, since a marked argument already takes priority over the annotation. I consider that the correct reading: the two annotations answer different questions, and the existing order between them is kept.

The simplest way to add the second source would be to extend each of the three methods. I would rather not, because the precedence rule would then be written three times and the implementation method would still be looked up three times for every synchronous call. Instead a small private class, CallSettings, holds both declarations for a single call and answers the three questions. invoke builds it once and passes it on to the synchronous path. It lives only for that call, so nothing is kept between calls.

isAsync, getAnnotationValue, extractProcessParam and the two-argument invokeRemote are public, so other code may call them. They keep their signatures and go through the same rule, which means a direct call and a proxied call cannot disagree. I know that RpcServiceManager constructs this class from a context, an interface class and the class of a registered service; the constructor is not part of this work, so that keeps compiling as it is.

The failure path needs some care. A failed getMethod is currently caught, its stack trace printed, and the call treated as unannotated. The new lookup catches and prints in the same way and leaves the implementation method null, after which the interface's declaration alone decides. Bad argument arrays also end quietly today, because the surrounding catch swallows the exception. So the new loop checks for a null array and stops at the shorter of the two lengths, which gives the same results without depending on an exception.

One consequence deserves a remark in review. One-way calls return null whatever the declared return type, and a proxy cannot unbox null into a primitive, so an interface method returning int and marked async will fail with a NullPointerException at the call site. The same already happens when the implementation carries that annotation, so I leave it alone, but interfaces with an async mark on such a method are worth checking beforehand.

Tests should pin the precedence more than the plumbing. With a plain implementation, the interface's value, its async flag and its marked parameter should each take effect. With both sides annotated, the implementation's value and async should win together, including when its async is left at the default and the interface sets it to true. For parameters, I want the case with "a" and "b" above to give "a", and a null argument under an implementation mark to give an empty string even when the interface marks another parameter. A method with no annotation on either side should still report an empty value and not be async.

@@ -1,9 +1,11 @@
 /*
  * Serves as the InvocationHandler behind a dynamic proxy and turns each interface call into a
  * one-way message, a reflective call on a fresh implClass instance, or a ContentResolver.call into
- * another process. invoke first checks the RemoteCall annotation on the implClass method with the
- * same signature. Async methods go to sendOneWay; the rest go to invokeRemote. invokeRemote picks
- * a target name from the annotation value or a RemoteCall-marked String argument, prefixes the
+ * another process. invoke first reads the RemoteCall settings of the called method: those on the
+ * implClass method with the same signature win, and those on the interface method fill in where
+ * the implementation has none. Async methods go to sendOneWay; the rest go to invokeRemote.
+ * invokeRemote picks a target name from the annotation value or a RemoteCall-marked String
+ * argument, prefixes the
  * package name, and then runs the call locally or remotely. Remote results are read back by
  * parseResult using the key names RpcDispatcher writes.
  */
@@ -31,12 +33,18 @@
 
 /**
  * 调用远端方法的代理类
+ *
+ * RemoteCall may be written on the interface, on the implementation class, or on both. The method
+ * annotation and the parameter marks are looked up separately, each with the same rule:
+ * what the implementation declares is used alone, and the interface counts only when the
+ * implementation declares nothing of that kind.
  */
 public class RpcCallInvocation<T, S extends T> implements InvocationHandler {
 
     /**
-     * Every annotation lookup goes to this class by method name and parameter types, and
-     * invokeLocal instantiates it on each call, so it needs an accessible no-argument constructor.
+     * Annotation lookups go to this class first, by method name and parameter types, and then to
+     * the called interface method. invokeLocal instantiates this class on each call, so it needs
+     * an accessible no-argument constructor.
      */
     public Class<S> implClass;    //接口实现类
 
@@ -88,44 +96,10 @@
     }
 
     /**
-     * 获取远端的process参数
+     * 获取远端的process参数，实现类没有标记参数时使用接口中的标记
      */
     public final String extractProcessParam(Method method, Object[] args) {
-        String result = "";
-        try {
-            // The method is resolved on implClass, so the parameter annotations read here are the
-            // implementation's. If no matching method exists, the exception is caught and the
-            // result stays empty.
-            Method interMethod = implClass.getMethod(method.getName(), method.getParameterTypes());
-            Annotation[][] annotations = interMethod.getParameterAnnotations();
-
-            if (annotations == null || annotations.length == 0) {
-                return result;
-            }
-
-            // Parameters are walked in order. With two marked String arguments "a" and "b", the
-            // result is "b". Marked arguments that are null or not Strings are skipped.
-            for (int i = 0; i < annotations.length; i++) {
-                Annotation[] methodAnnotations = annotations[i];
-                boolean isMatch = false;
-                for (Annotation annotation : methodAnnotations) {
-                    if (annotation instanceof RemoteCall) {
-                        isMatch = true;
-                        break;
-                    }
-                }
-                // 后面匹配的参数覆盖前面的
-                if (isMatch) {
-                    Object param = args[i];
-                    if (param instanceof String) {
-                        result = (String)param;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readSettings(method).markedArgument(args);
     }
 
     /**
@@ -161,44 +135,31 @@
     }
 
     /**
-     * 是否是异步方法
+     * 是否是异步方法，实现类没有注解时使用接口中的注解
      */
     public final boolean isAsync(Method method) {
-        boolean isAsync = false;
-
+        return readSettings(method).isAsync();
+    }
+
+    /**
+     * 获取注解中的process值，实现类没有注解时使用接口中的注解
+     */
+    public final String getAnnotationValue(Method method) {
+        return readSettings(method).annotationValue();
+    }
+
+    /**
+     * 读取一次调用的RemoteCall配置
+     */
+    private CallSettings readSettings(Method method) {
+        Method implMethod = null;
         try {
-            Method interMethod = implClass.getMethod(method.getName(), method.getParameterTypes());
-            // A method without RemoteCall, or one not found on implClass, is treated as
-            // synchronous.
-            RemoteCall methodAnnotation = interMethod.getAnnotation(RemoteCall.class);
-            if (methodAnnotation != null) {
-                isAsync = methodAnnotation.async();
-            }
+            implMethod = implClass.getMethod(method.getName(), method.getParameterTypes());
         } catch (Exception e) {
+            // Without a matching method on implClass, the called method's own annotations decide.
             e.printStackTrace();
         }
-
-        return isAsync;
-    }
-
-    /**
-     * 获取注解中的process值
-     */
-    public final String getAnnotationValue(Method method) {
-        String value = "";
-        try {
-            Method interMethod = implClass.getMethod(method.getName(), method.getParameterTypes());
-            RemoteCall methodAnnotation = interMethod.getAnnotation(RemoteCall.class);
-            if (methodAnnotation != null) {
-                // If the annotation or the method is missing, this stays empty, and invokeRemote
-                // then falls back to the default main target.
-                value = methodAnnotation.value();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return new CallSettings(implMethod, method);
     }
 
     /**
@@ -257,27 +218,36 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         // 如果是异步方法，发送一个消息即可，不需要等待结果
-        if (isAsync(method)) {
+        CallSettings settings = readSettings(method);
+        if (settings.isAsync()) {
             sendOneWay(method, args);
             return null;
         }
 
-        return invokeRemote(method, args);
+        // The settings are handed on, so one call looks the implementation method up only once.
+        return invokeRemote(method, args, settings);
     }
 
     /**
      * 同步调用：本地直接执行或通过ContentProvider远程调用
      */
     public final Object invokeRemote(Method method, Object[] args) {
+        return invokeRemote(method, args, readSettings(method));
+    }
+
+    /**
+     * 按照已经读取的RemoteCall配置执行同步调用
+     */
+    private Object invokeRemote(Method method, Object[] args, CallSettings settings) {
         // Examples with package com.example.app: annotation "sync" and no marked argument gives
         // "com.example.app.sync". A marked argument "push" gives "com.example.app.push" whatever
         // the annotation says. Both empty gives "com.example.app.easy.rpc.main", or a direct local
         // call when running in the main process.
         String serverUriString, invokeProcess;
         // 获取远端的process
-        serverUriString = getAnnotationValue(method);
+        serverUriString = settings.annotationValue();
         // 获取参数中的process
-        invokeProcess = extractProcessParam(method, args);
+        invokeProcess = settings.markedArgument(args);
 
         LoggerHolder.getLogger().d("RpcCallInvocation", "serverUriString: " + serverUriString + " parameterProcess: " + invokeProcess);
 
@@ -321,4 +291,102 @@
 
         return callRemote(serverUriString, data);
     }
+
+    /**
+     * 一次调用的RemoteCall配置：实现类优先，接口兜底
+     */
+    private static final class CallSettings {
+
+        // Null when implClass has no public method with the called signature.
+        private final Method implMethod;
+
+        // The method the proxy was called with, normally the interface's own declaration.
+        private final Method calledMethod;
+
+        // Taken whole from one declaration. An element left at its default cannot be told from
+        // one written out, so value and async are never mixed from two annotations.
+        private final RemoteCall methodAnnotation;
+
+        CallSettings(Method implMethod, Method calledMethod) {
+            this.implMethod = implMethod;
+            this.calledMethod = calledMethod;
+
+            RemoteCall found = null;
+            if (implMethod != null) {
+                found = implMethod.getAnnotation(RemoteCall.class);
+            }
+            if (found == null) {
+                found = calledMethod.getAnnotation(RemoteCall.class);
+            }
+            this.methodAnnotation = found;
+        }
+
+        /**
+         * A method without RemoteCall on either declaration is synchronous.
+         */
+        boolean isAsync() {
+            return methodAnnotation != null && methodAnnotation.async();
+        }
+
+        /**
+         * Empty without RemoteCall on either declaration; invokeRemote then falls back to the
+         * default main target unless a marked argument names another one.
+         */
+        String annotationValue() {
+            return methodAnnotation == null ? "" : methodAnnotation.value();
+        }
+
+        /**
+         * Parameters are walked in order. With two marked String arguments "a" and "b", the
+         * result is "b". Marked arguments that are null or not Strings are skipped.
+         */
+        String markedArgument(Object[] args) {
+            String result = "";
+            boolean[] marks = markedParameters();
+            if (marks == null || args == null) {
+                return result;
+            }
+            for (int i = 0; i < marks.length && i < args.length; i++) {
+                // 后面匹配的参数覆盖前面的
+                if (marks[i] && args[i] instanceof String) {
+                    result = (String) args[i];
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The marks of the implementation if it has any, whatever the arguments hold; otherwise
+         * those of the called method. The two sets are never combined.
+         */
+        private boolean[] markedParameters() {
+            boolean[] marks = null;
+            if (implMethod != null) {
+                marks = findMarks(implMethod);
+            }
+            if (marks == null) {
+                marks = findMarks(calledMethod);
+            }
+            return marks;
+        }
+
+        /**
+         * 查找带有RemoteCall注解的参数，没有时返回null
+         */
+        private static boolean[] findMarks(Method declaration) {
+            Annotation[][] annotations = declaration.getParameterAnnotations();
+            boolean[] marks = new boolean[annotations.length];
+            boolean found = false;
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof RemoteCall) {
+                        marks[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            return found ? marks : null;
+        }
+    }
 }
